The two video ad requests, for loading and for showing, each take fifteen String arguments in a fixed order. Swap two of them and the code still compiles, while the server receives values under the wrong names. We want callers to be able to supply these values by name, in any order, and to reuse one set of values for both requests. Forgetting a value should fail with an error naming the missing fields before any request is made. Existing positional calls must keep working, and the same fields must be sent, in the same order, with null values still left out.

The two ad calls, getVideoAdLoadList and getVideoAdShowList, each describe their form body as fifteen separate @Field parameters, and every one is a String. The comment above the load call already admits the consequence: the compiler cannot catch two swapped arguments, so callers must follow the declaration order exactly. That is a rule a person has to keep in their head at each call site, and nothing checks it when they slip.

The cause is that the name of each value exists only on the declaration side. At the call site there is position and nothing else. The three parameters whose Java names differ from their field names, lng, width and height, make it slightly worse, because somebody comparing a request body with the call has to translate lon, w and h back in their head. The show call repeats the whole arrangement, so a correct sequence has to be written out twice.

Take a concrete slip. With the present load call, passing "116.4" first and "39.9" second, with the other thirteen in place, compiles and sends lat=116.4 and lon=39.9. Both are well-formed strings, so Retrofit has no reason to object, and the mistake surfaces only in whatever the server makes of it. With named values, lng("116.4") followed by lat("39.9") sends lat=39.9 and lon=116.4, because each value is attached to its name and the calling order no longer matters.

Retrofit already has the right tool for this in @FieldMap, which takes a map of field names to values and encodes it into the same kind of form body. So I give each ad call an overload that takes a single map. The overloads differ from the existing methods in their number of parameters, so no current call can become ambiguous, and the paths stay v9/ad_loading.php and v9/ad_show.php.

A bare map would only trade one hazard for another, though. A caller typing the keys by hand could write lng where the server gets lon today, and the compiler would be just as silent. That is why the map comes from a small nested class, VideoAdFields, with one method per value. The wire names then live in one private enum, and a mistyped method name is a compile error.

Named setters do lose one thing that the positional form gives for free: leaving out an argument there does not compile. I do not want to give that up quietly, so toMap checks that every field has been set and throws IllegalStateException if not. It collects all the missing names before throwing, so a caller who forgot conn and ua reads "Video ad fields not set: [conn, ua]" once instead of fixing them one at a time. Since the map has to exist before the service method can be called, this happens before any request is made.

Null needs care, because it is not the same as forgotten. Retrofit leaves a null @Field argument out of the body, so a device without a value for imei can pass null today and the request goes out with fourteen fields. Map entries are treated differently: Retrofit releases that reject null values in a field map throw an IllegalArgumentException. So imei(null) has to count as set, and the entry must not reach the map at all.

An EnumMap suits this well. It accepts null values, and containsKey still answers true for a key whose value is null, which is exactly the distinction between given and forgotten. An empty string is an ordinary value and goes into the map, so it is sent as an empty field, as it is by the positional call.

I also want the order of the fields in the body to stay as it is. A well-behaved form parser should not care, but I have no reason to find out whether this server does. toMap therefore walks the enum constants, which are declared in the order of the existing parameters from lat to ua, and fills a LinkedHashMap. Whatever order the setters run in, the body comes out in the order the positional call produces.

Each call to toMap returns a fresh map instead of a view of the internal state. These methods return Observables, and the request is performed on subscription, so a map shared with the builder could change between the call and the moment it is read. With a copy, one VideoAdFields can supply the load call, have a value updated, and then supply the show call without disturbing the first request.

I consider two other routes. A default method on the interface that takes the object and forwards to the fifteen-argument method would avoid the map, but default methods depend on the language level and platform the app is built for, which I would have to check first. Handing over a ready-made body through @Body would work too, but it moves the form encoding out of the annotations, where the existing ad calls declare it with @FormUrlEncoded. The map keeps that declaration.

The positional methods remain as they are. I do not mark them deprecated, because nobody has to move at once and the warnings would only be noise until someone does. GeneralRetrofitNetImpl works with this interface as the type argument of its base class and does not implement it, so further abstract methods do not force anything on it. A hand-written fake of the service would have to gain the two methods; whether one exists is probably worth a quick search.

The comments need to follow. The header says that form methods send their @Field arguments, which is no longer the whole story once a @FieldMap is in use, so it mentions both and points to the nested class. The load comment keeps its warning, since it is still true of the positional method, and refers the reader to the overload. The show comment compares itself with the ad load call, and with two of those it has to say that it means the positional one.

A test can pin most of this without a network. Setting all fifteen values in reverse order should give a map whose keys run from lat to ua in the declared order, with the longitude under lon and the sizes under w and h. A null imei should give fourteen entries and no exception, and an untouched object should throw with all fifteen names in the message. Changing a value after toMap should leave the earlier map alone. One test through a mock web server, sending the same values through both forms of each call and comparing the bodies, would then confirm that the server cannot tell them apart.

@@ -4,8 +4,9 @@
  * encoded. Most paths are relative and resolve against the base URL of the Retrofit instance that
  * builds the implementation. Paths starting with a slash resolve against that host's root, and the
  * shop endpoints carry absolute URLs that ignore the base URL. Form methods send their @Field
- * arguments as an application/x-www-form-urlencoded body, multipart methods send one file part,
- * and a single streaming GET fetches whatever URL it is given. Observable methods perform the
+ * arguments, or the entries of a @FieldMap, as an application/x-www-form-urlencoded body,
+ * multipart methods send one file part, and a single streaming GET fetches whatever URL it is
+ * given. The nested VideoAdFields class collects such a map. Observable methods perform the
  * request on subscription, while the Call method must be executed or enqueued by the caller.
  */
 package com.caltarel.meishi.data.net.api.aidl;
@@ -33,13 +34,18 @@
 import com.caltarel.meishi.data.entity.talent.TalentTaskListEntity;
 import com.caltarel.meishi.domain.entity.general.Response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -53,6 +59,142 @@
 public interface IGeneralRetrofit {
 
     /**
+     * Collects the form fields of the two video ad calls by name, in any order. Every field has to
+     * be set before toMap is called. Setting a field to null counts as setting it and leaves it
+     * out of the request, just as a null argument does in the positional calls. lng, width and
+     * height are sent as lon, w and h.
+     */
+    final class VideoAdFields {
+
+        /**
+         * The order of the constants is the order in which the fields are sent.
+         */
+        private enum Name {
+            LAT("lat"),
+            LON("lon"),
+            W("w"),
+            H("h"),
+            CHANNEL("channel"),
+            P_MODEL("p_model"),
+            VERSION_TAG("version_tag"),
+            CONN("conn"),
+            CARRIER("carrier"),
+            OS("os"),
+            OSV("osv"),
+            IMEI("imei"),
+            AID("aid"),
+            DEVICE("device"),
+            UA("ua");
+
+            private final String field;
+
+            Name(String field) {
+                this.field = field;
+            }
+        }
+
+        private final Map<Name, String> values = new EnumMap<>(Name.class);
+
+        public VideoAdFields lat(String lat) {
+            values.put(Name.LAT, lat);
+            return this;
+        }
+
+        public VideoAdFields lng(String lng) {
+            values.put(Name.LON, lng);
+            return this;
+        }
+
+        public VideoAdFields width(String width) {
+            values.put(Name.W, width);
+            return this;
+        }
+
+        public VideoAdFields height(String height) {
+            values.put(Name.H, height);
+            return this;
+        }
+
+        public VideoAdFields channel(String channel) {
+            values.put(Name.CHANNEL, channel);
+            return this;
+        }
+
+        public VideoAdFields pModel(String pModel) {
+            values.put(Name.P_MODEL, pModel);
+            return this;
+        }
+
+        public VideoAdFields versionTag(String versionTag) {
+            values.put(Name.VERSION_TAG, versionTag);
+            return this;
+        }
+
+        public VideoAdFields conn(String conn) {
+            values.put(Name.CONN, conn);
+            return this;
+        }
+
+        public VideoAdFields carrier(String carrier) {
+            values.put(Name.CARRIER, carrier);
+            return this;
+        }
+
+        public VideoAdFields os(String os) {
+            values.put(Name.OS, os);
+            return this;
+        }
+
+        public VideoAdFields osv(String osv) {
+            values.put(Name.OSV, osv);
+            return this;
+        }
+
+        public VideoAdFields imei(String imei) {
+            values.put(Name.IMEI, imei);
+            return this;
+        }
+
+        public VideoAdFields aid(String aid) {
+            values.put(Name.AID, aid);
+            return this;
+        }
+
+        public VideoAdFields device(String device) {
+            values.put(Name.DEVICE, device);
+            return this;
+        }
+
+        public VideoAdFields ua(String ua) {
+            values.put(Name.UA, ua);
+            return this;
+        }
+
+        /**
+         * Returns a new map of the fields that are not null, in sending order. Throws an
+         * IllegalStateException that names every field which has not been set.
+         */
+        public Map<String, String> toMap() {
+            List<String> missing = new ArrayList<>();
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Name name : Name.values()) {
+                if (!values.containsKey(name)) {
+                    missing.add(name.field);
+                    continue;
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name.field, value);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Video ad fields not set: " + missing);
+            }
+            return fields;
+        }
+    }
+
+    /**
      * There are no parameters and no form annotation, so Retrofit sends this POST with an empty
      * body.
      */
@@ -356,7 +498,8 @@
      * Fifteen form fields are built from device and location data. Most parameter names match
      * their field names, except lng, width and height, which go out as lon, w and h. Every
      * argument is a String, so the compiler cannot catch two swapped arguments, and callers must
-     * follow this declaration order exactly.
+     * follow this declaration order exactly. The overload that takes a map receives the same
+     * fields by name instead.
      */
     @FormUrlEncoded
     @POST("v9/ad_loading.php")
@@ -376,7 +519,15 @@
                                                            @Field("ua") String ua);
 
     /**
-     * It takes the same fifteen fields in the same order as the ad load call, and only the path
+     * It sends the same request as the positional ad load call. The map should come from
+     * VideoAdFields.toMap, which ensures that no field is forgotten and no entry holds null.
+     */
+    @FormUrlEncoded
+    @POST("v9/ad_loading.php")
+    Observable<List<VideoAdLoadEntity>> getVideoAdLoadList(@FieldMap Map<String, String> fields);
+
+    /**
+     * It takes the same fifteen fields in the same order as the positional ad load call, and only the path
      * and the element type of the returned list differ.
      */
     @FormUrlEncoded
@@ -397,6 +548,14 @@
                                                            @Field("ua") String ua);
 
     /**
+     * It sends the same request as the positional ad show call, with a map from
+     * VideoAdFields.toMap. The same VideoAdFields can serve the load and the show call.
+     */
+    @FormUrlEncoded
+    @POST("v9/ad_show.php")
+    Observable<List<VideoAdShowEntity>> getVideoAdShowList(@FieldMap Map<String, String> fields);
+
+    /**
      * The path is root-relative, and dishId goes out as i and type as t.
      */
     @FormUrlEncoded
